A profile row can only be marked as the current one by overwriting its avatar ring, and the row then has no memory of the ring it had before. Screens that mark and unmark rows need to put a temporary ring of a chosen colour on a row and later take it off, getting back exactly the ring the row is configured with. Ring settings made while the mark is on must not disturb it, but must apply once it is gone. The row's public ring fields should also follow the ring setters instead of keeping only their XML values.

The ring around the avatar has two settings, whether it is shown and its colour, and both setters hand their argument directly to `avatarView`. Nothing in this layout records what was handed over. The fields `showStroke` and `strokeColor` look like a record, but the constructor comment says they hold the values read from XML and are not updated by the later setters.

That is fine for a ring that is decoration and is set once. It is awkward for marking a row, because a mark is temporary. A caller who wants a blue ring on the current row has to call `setIsShowStroke(true)` and `setStrokeColor(Color.BLUE)`, and from then on the row's own ring is gone. To unmark it, the caller must have kept both old values somewhere outside the row.

Take a row whose XML gives no stroke colour, so `strokeColor` starts as `Color.GRAY`. The screen calls `setIsShowStroke(true)` and `setStrokeColor(Color.GREEN)`, then marks the row with `setStrokeColor(Color.BLUE)`. At this point the avatar has been told blue, the field still says gray, and green exists nowhere in the layout. Restoring from the field gives gray, which is wrong. The same loss happens with visibility: a row built without a ring and later given one still has `showStroke` as false.

So two things are needed: a separate notion of a highlight, and a truthful record of the row's own ring underneath it. For the first I want a pair of calls, `showHighlight(int color)` and `clearHighlight()`, plus `isHighlighted()` so that a screen can ask instead of tracking it. The colour is an argument because this layout has no basis for choosing one. A highlight colour from XML would need a new styleable attribute, which is a resource matter and not something this class can settle alone.

For the record, I considered a second private pair of values next to `showStroke` and `strokeColor`. That would leave two near-identical pairs, one of them going stale as it does today. Letting the two setters write the existing fields is simpler and makes those fields mean what their names say. It is a visible difference: anyone who reads `strokeColor` after calling `setStrokeColor(Color.GREEN)` now gets green and no longer the XML value. I accept that, and the task asks for it. `iconVisible` and `avatarColor` play no part in a highlight, so they keep the values read in the constructor, and the comment there has to say which fields follow and which do not.

I also considered hooking into the standard selected state by overriding `setSelected`. A row may already be selected for reasons that have nothing to do with the ring, for example by a list container, and such rows would suddenly look different. Explicit calls leave every row that never asks for a highlight drawing as it does now.

The setters have to behave well while a highlight is on. If they kept forwarding, a data refresh calling `setStrokeColor(Color.GREEN)` would wipe the mark. They should store the value and forward it only when `highlighted` is false. With the same row marked blue, a call to `setStrokeColor(Color.GREEN)` leaves the ring blue and sets the field to green, and `clearHighlight()` then sends green to the avatar. Likewise `setIsShowStroke(false)` during a highlight keeps the blue ring in place, and the ring disappears on clearing.

Null handling needs a look, because `setIsShowStroke` takes a `Boolean` and its comment promises a `NullPointerException`. Assigning the argument to the primitive field unboxes it in the first statement, so null still throws, highlighted or not, and it throws before the field or the avatar is touched. Only the wording about when the unboxing happens needs adjusting. In the constructor `highlighted` is still false, so the calls there pass through to the avatar as before.

Repeated calls should be harmless. A second `showHighlight` with another colour just replaces the ring colour, and since a highlight colour is never written to `strokeColor`, it cannot leak into what is restored. `clearHighlight()` on a row with no highlight returns at once without touching the avatar. When it does restore, it passes both visibility and colour, in the order the constructor uses. I assume `CircleView` redraws itself when either one is set, as callers of the present setters already depend on that; it is still worth checking.

A test should pin four things: a highlight on a row with no ring shows one and clearing hides it again; green survives a blue highlight; both setters called during a highlight take effect only after clearing; and a null `Boolean` still throws while leaving `showStroke` unchanged. The description at the top of the class says that every setter forwards straight to a child, which stops being true for the two ring setters, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed profile row made of a circular avatar, a name label and an icon. It then
- * applies the XML attributes to those children. Every setter forwards straight to one child view,
- * so the avatar's colour and ring live in its CircleView and not in this layout.
+ * applies the XML attributes to those children. The setters for the icon, the name and the avatar
+ * colour forward straight to one child view. The ring is drawn by the avatar's CircleView as well,
+ * but this layout remembers the row's own ring, so that a temporary highlight can cover it and be
+ * taken off again.
  */
 package vn.belvelin.camera.widgetV2;
 
@@ -27,6 +29,9 @@
     public boolean showStroke;
     public int avatarColor;
     public int strokeColor;
+    // While this is true the avatar shows the highlight ring, and showStroke and strokeColor hold
+    // the row's own ring until the highlight is cleared.
+    private boolean highlighted;
 
     public MyProfileLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +50,9 @@
             avatarColor = a.getColor(1, Color.RED);
             strokeColor = a.getColor(5, Color.GRAY);
 
-            // These calls pass the values read above to the child views; the matching fields keep
-            // a copy of them but are not updated by the later setters.
+            // These calls pass the values read above to the child views. showStroke and strokeColor
+            // follow the later setters, because clearHighlight() goes back to them; iconVisible and
+            // avatarColor keep the values read here.
             setVisibilityIcon(iconVisible ? View.VISIBLE : View.GONE);
             setIsShowStroke(showStroke);
             setBackgroundColorAvatar(avatarColor);
@@ -73,20 +79,60 @@
     }
 
     /**
-     * The Boolean is unboxed when it is passed on, so a null argument throws NullPointerException.
+     * Shows or hides the row's own ring. During a highlight the value is only remembered.
+     * The Boolean is unboxed when it is stored, so a null argument throws NullPointerException.
      */
     public void setIsShowStroke(Boolean isShow) {
-        avatarView.setIsShowStroke(isShow);
+        showStroke = isShow;
+        if (!highlighted) {
+            avatarView.setIsShowStroke(showStroke);
+        }
     }
 
+    /**
+     * Sets the colour of the row's own ring. During a highlight the value is only remembered.
+     */
     public void setStrokeColor(int strokeColor) {
-        avatarView.setStrokeColor(strokeColor);
+        this.strokeColor = strokeColor;
+        if (!highlighted) {
+            avatarView.setStrokeColor(strokeColor);
+        }
     }
 
     public void setVisibilityIcon(int visibility) {
         iconView.setVisibility(visibility);
     }
 
+    /**
+     * Puts a temporary ring of the given colour on the avatar, even if the row has no ring itself.
+     * Calling it again changes the colour of the highlight.
+     */
+    public void showHighlight(int color) {
+        highlighted = true;
+        applyRing(true, color);
+    }
+
+    /**
+     * Takes the highlight off and brings back the row's own ring, including any ring setting made
+     * in the meantime. Does nothing if the row is not highlighted.
+     */
+    public void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
+        applyRing(showStroke, strokeColor);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void applyRing(boolean isShow, int color) {
+        avatarView.setIsShowStroke(isShow);
+        avatarView.setStrokeColor(color);
+    }
+
     public void setBackgroundColorAvatar(int color) {
         avatarView.setCircleColor(color);
     }
